The controller tests show that a load over the view fetches everything the service stand-in holds, but they never show what each service gives on its own. A ticked box could pull in another service's places and nothing would notice. The stand-in also always answers well, so nothing covers the plug-in's side of the exchange. Nothing checks that the real AppId and filled-in Url reach the service, and nothing checks that an error status or a broken body leaves no results and returns the load button to idle. Cover these cases.

The existing tests run the plug-in inside the viewer stand-in against a shared service stand-in. The widest load, in loadFetchesTickedInfoInsideViewAndLogsNoAppId, ticks Fuel, EV Charging and Weather on top of the Parking box the session already ticks. It then compares the whole key set of the model against six names. That proves the union is right, but not that each box maps to its own service. A crossed mapping between, say, the fuel and EV requests would still produce the same six names. So the first gap is per-service coverage: one test per box, each loading that box alone.

I can work out what each box alone should give from the file itself. clickedItemShowsFetchedOrOwnDetails loads Fuel with Parking still ticked and then finds "Castle Square Garage" and "Northstar Fuel" on the map. The wide-view test shows that weather alone answers with "Riverton, BE, DE" and "Riverton, BE, DE_". That leaves "Museum Island Car Park" and "Town Hall Chargers" from the six-name union. By their names they are probably the second parking place and the EV result. So parking alone should give the garage and the car park, fuel alone "Northstar Fuel", EV alone "Town Hall Chargers", and weather alone the two Riverton entries.

The load helper clicks every named box, and a click toggles. So "Parking Info" has to be named to untick it, and a call with no boxes at all loads Parking alone. I add a sixth case that unticks Parking and ticks nothing. It asserts that the model stays empty, which pins down that no service is asked by default.

The wide-view test also has an unchecked other side. With Fuel, EV and the session's Parking ticked, WIDE_VIEW's diagonal of about 13 km is past the 10000 m limit, and stderr carries three limit messages. Nothing shows that the limit message comes only from radius services that were actually ticked. A load of WIDE_VIEW with Parking unticked and only Weather ticked should give the two Riverton entries. Its stderr should contain no "is limited to" at all. Today's lines would let a load report limits for unticked services unnoticed.

The second gap is the exchange with the service itself. resultsWaitWhileMapDrawsThem already shows the approach: a ServerSocket on port 0 and the Url field pointed at it. The test accepts the one request that a Parking-only load sends and writes an HTTP/1.0 answer by hand. It never reads the request, though. That has two costs. The test cannot check what the plug-in sent. And it closes a socket whose request bytes are still unread, which on some stacks makes the close send a reset rather than a clean end of stream. The worker could then see a reset instead of the answer.

So I want one small routine that accepts a single connection and reads the request line. It then reads the header lines up to the blank line that ends them, writes the given response and closes. It returns the request line. A load's request has no body as far as these tests go, so the headers are all there is to drain. I decode with ISO-8859-1 both ways, because header bytes are not guaranteed to be UTF-8 and a single-byte charset cannot fail on them. The playing code then moves into that routine, and resultsWaitWhileMapDrawsThem uses it too. Its checks stay the same: the answer is still written while the test holds the elements map's monitor. The map must still be empty after the one-second sleep, and "P9" must be there once the worker ends. Only the order changes from "write, close, sleep" to "drain request, write, close, sleep". The close now happens when the routine returns instead of on an explicit line, so I reword the comment about where the body ends.

The Url template string for a local port is now built in three places: the stop test, the wait test and the new tests. I give it one private helper taking the socket. I considered a constant with a format placeholder like DEAD_URL. But the port is only known once the socket exists, so a method reads more plainly.

With the request line in hand, the first new played test checks what the service receives. The logging test proves the log shows "&app_id=***" and never "secret". That says nothing about whether the real key still reaches the service. The request line of a load whose session AppId is "secret" should therefore contain "&app_id=secret". It should contain neither "{service_name}" nor "{suffix}", since the worker is meant to fill both. The same test answers with two parking facilities, "P8" and "P9", and asserts both keys land in the model. The wait test only ever answers with one place, so a parser that kept only the first entry would pass it.

The next two played tests cover bad answers. The first answers "HTTP/1.0 500 Internal Server Error" with an empty body. The second answers 200 with a body cut off after the opening bracket of "ParkingFacilities". Both should leave the model empty and bring the load button back to LOAD_TEXT with the Url field enabled. The LOAD_TEXT comment already states the idle text is what the button shows while no load runs, so that is the contract I check. The stop test shows the button and Url field go idle at once when the user stops a load. These tests show the same happens when the worker ends by itself after a failure.

There is a timing edge in those checks. The worker may hand the button reset to the event thread rather than set it directly. joinNewThreads only waits for the worker, not for what it queued, so an immediate read of the button text could race. The shared load-and-answer helper therefore runs an empty invokeAndWait after the join. Anything the worker queued before ending has run by then. This costs nothing when the reset happens inline.

The helper also keeps the new tests short. It points the plug-in at the socket, takes the thread snapshot, clicks the load button and answers the one request. It then joins the new threads and flushes the event thread. Only Parking is ticked by the session in these tests, so exactly one request arrives, as in the wait test. Each played test carries the same 20-second timeout as the other socket tests. If the plug-in ever sends no request, accept blocks and the timeout fails the test instead of hanging the run.

Stderr capture already exists for every test. A 500 or broken body will probably print an error message through the viewer's error box, and the dialogs it opens are disposed after each test. So nothing else has to change for these failures to stay contained. I deliberately do not assert any error text for them, because the exact wording is not in this file.

For two concrete cases, take a Parking-only load against the played socket answered with the two-facility body. Today no test makes that load, and the wait test's single "P9" is the most the file checks. With the new test the key set must equal "P8" and "P9", and the request line must carry "&app_id=secret". Now take WIDE_VIEW with Weather alone. Today only the all-services wide load runs, and stderr holds three limit messages. The new case expects stderr free of any limit message and the two Riverton keys.

Finally, the imports need BufferedReader, InputStreamReader and StandardCharsets, and Socket stays in use by the new routine. The class comment says the jobs run against the service stand-in. Some tests now answer as the service themselves, so I extend that sentence. No existing assertion is dropped or loosened.

@@ -14,15 +14,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,7 +64,7 @@
 
 /**
  * Runs the plug-in's jobs in the viewer stand-in, started as the launcher starts it, against the
- * service stand-in.
+ * service stand-in, or against a socket whose answers the test writes itself.
  */
 public class AutoExtApiControllerTest {
 
@@ -190,6 +193,49 @@
 	}
 
 	@Test
+	public void loadOfParkingAloneFetchesOnlyParking() throws Exception {
+		AutoExtApiController ptrPlugin = start(VIEW, session(s_strUrl));
+
+		// Parking Info is ticked by the session, so a load with no clicks asks parking only.
+		load(ptrPlugin);
+		assertEquals(names("Castle Square Garage", "Museum Island Car Park"), ptrPlugin.getModel().getAutoExtApiElements().keySet());
+	}
+
+	@Test
+	public void loadOfFuelAloneFetchesOnlyFuel() throws Exception {
+		AutoExtApiController ptrPlugin = start(VIEW, session(s_strUrl));
+
+		// Clicking Parking Info unticks it, so only the fuel search runs.
+		load(ptrPlugin, "Parking Info", "Fuel Info");
+		assertEquals(names("Northstar Fuel"), ptrPlugin.getModel().getAutoExtApiElements().keySet());
+	}
+
+	@Test
+	public void loadOfEvChargingAloneFetchesOnlyEvCharging() throws Exception {
+		AutoExtApiController ptrPlugin = start(VIEW, session(s_strUrl));
+
+		load(ptrPlugin, "Parking Info", "EV Charging Info");
+		assertEquals(names("Town Hall Chargers"), ptrPlugin.getModel().getAutoExtApiElements().keySet());
+	}
+
+	@Test
+	public void loadOfWeatherAloneFetchesOnlyWeather() throws Exception {
+		AutoExtApiController ptrPlugin = start(VIEW, session(s_strUrl));
+
+		load(ptrPlugin, "Parking Info", "Weather Info");
+		assertEquals(names("Riverton, BE, DE", "Riverton, BE, DE_"), ptrPlugin.getModel().getAutoExtApiElements().keySet());
+	}
+
+	@Test
+	public void loadWithNothingTickedFetchesNothing() throws Exception {
+		AutoExtApiController ptrPlugin = start(VIEW, session(s_strUrl));
+
+		// Unticking the session's only ticked box leaves no service to ask.
+		load(ptrPlugin, "Parking Info");
+		assertTrue(ptrPlugin.getModel().getAutoExtApiElements().isEmpty());
+	}
+
+	@Test
 	public void loadOfWideViewShowsLimitAndFetchesWeatherOnly() throws Exception {
 		AutoExtApiController ptrPlugin = start(WIDE_VIEW, session(s_strUrl));
 
@@ -203,6 +249,17 @@
 	}
 
 	@Test
+	public void loadOfWideViewWithWeatherOnlyShowsNoLimit() throws Exception {
+		AutoExtApiController ptrPlugin = start(WIDE_VIEW, session(s_strUrl));
+
+		// With Parking Info unticked no radius service is asked, so no limit is reported although
+		// WIDE_VIEW's diagonal is past it.
+		load(ptrPlugin, "Parking Info", "Weather Info");
+		assertFalse(m_ptrErr.toString().contains("is limited to"));
+		assertEquals(names("Riverton, BE, DE", "Riverton, BE, DE_"), ptrPlugin.getModel().getAutoExtApiElements().keySet());
+	}
+
+	@Test
 	public void loadedCategoriesFillComboAndChosenOneFiltersPois() throws Exception {
 		AutoExtApiController ptrPlugin = start(VIEW, session(s_strUrl));
 		JComboBox<?> ptrCategories = find(ptrPlugin.getConfigPanel(), JComboBox.class, null);
@@ -235,7 +292,7 @@
 		try (ServerSocket ptrSilentService = new ServerSocket(0)) {
 			AutoExtApiController ptrPlugin = start(VIEW, session(s_strUrl));
 			AutoExtApiConfigPanel ptrPanel = ptrPlugin.getConfigPanel();
-			ptrPanel.m_ptrUrl.setText("http://localhost:" + ptrSilentService.getLocalPort() + "/{service_name}/1.0/{suffix}");
+			ptrPanel.m_ptrUrl.setText(playedUrl(ptrSilentService));
 			JButton ptrButton = find(ptrPanel, JButton.class, LOAD_TEXT);
 			// Taken after start, so only the worker started by the click counts as new.
 			Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -265,29 +322,73 @@
 	public void resultsWaitWhileMapDrawsThem() throws Exception {
 		try (ServerSocket ptrService = new ServerSocket(0)) {
 			AutoExtApiController ptrPlugin = start(VIEW, session(s_strUrl));
-			ptrPlugin.getConfigPanel().m_ptrUrl.setText("http://localhost:" + ptrService.getLocalPort() + "/{service_name}/1.0/{suffix}");
+			ptrPlugin.getConfigPanel().m_ptrUrl.setText(playedUrl(ptrService));
 			Set<Thread> before = Thread.getAllStackTraces().keySet();
 			click(find(ptrPlugin.getConfigPanel(), JButton.class, LOAD_TEXT));
 			// Fetched before the answer, so the same map can be checked both while held and after
 			// the worker ends.
 			HashMap<String, AutoExtApiElement> ptrElements = ptrPlugin.getModel().getAutoExtApiElements();
-			// Blocks until the load's request arrives; the test itself plays the service here.
-			try (Socket ptrRequest = ptrService.accept()) {
-				// Held as the map renderer holds it while it draws
-				synchronized (ptrElements) {
-					// An HTTP/1.0 answer with no length, whose body ends when the socket closes on
-					// the next line.
-					ptrRequest.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{\"ParkingFacilities\":[{\"Id\":\"P9\",\"Latitude\":52.52,\"Longitude\":13.4}]}".getBytes());
-					ptrRequest.close();
-					// Gives the worker time to parse; it has to wait for this monitor before
-					// adding, so the map must still be empty.
-					Thread.sleep(1000);
-					assertTrue(ptrElements.isEmpty());
-				}
+			// Held as the map renderer holds it while it draws
+			synchronized (ptrElements) {
+				// Blocks until the load's request arrives; the test itself plays the service here
+				// with an HTTP/1.0 answer with no length, whose body ends when answer closes the
+				// socket.
+				answer(ptrService, "HTTP/1.0 200 OK\r\n\r\n{\"ParkingFacilities\":[{\"Id\":\"P9\",\"Latitude\":52.52,\"Longitude\":13.4}]}");
+				// Gives the worker time to parse; it has to wait for this monitor before
+				// adding, so the map must still be empty.
+				Thread.sleep(1000);
+				assertTrue(ptrElements.isEmpty());
 			}
 			joinNewThreads(before);
 			// Once the monitor is released, the worker adds the answered place.
 			assertEquals(names("P9"), ptrElements.keySet());
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void requestCarriesAppIdAndAllAnsweredPlacesAreAdded() throws Exception {
+		try (ServerSocket ptrService = new ServerSocket(0)) {
+			AutoExtApiController ptrPlugin = start(VIEW, session(s_strUrl));
+
+			String strRequest = loadAnswered(ptrPlugin, ptrService, "HTTP/1.0 200 OK\r\n\r\n{\"ParkingFacilities\":["
+					+ "{\"Id\":\"P8\",\"Latitude\":52.51,\"Longitude\":13.395},{\"Id\":\"P9\",\"Latitude\":52.52,\"Longitude\":13.4}]}");
+			// The log masks the AppId, but the service itself must get it as the session holds it,
+			// and the Url's placeholders must have been filled.
+			assertTrue(strRequest.contains("&app_id=secret"));
+			assertFalse(strRequest.contains("{service_name}"));
+			assertFalse(strRequest.contains("{suffix}"));
+			// Every answered place is added, not only the first.
+			assertEquals(names("P8", "P9"), ptrPlugin.getModel().getAutoExtApiElements().keySet());
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void errorAnswerAddsNothingAndLoadEnds() throws Exception {
+		try (ServerSocket ptrService = new ServerSocket(0)) {
+			AutoExtApiController ptrPlugin = start(VIEW, session(s_strUrl));
+			AutoExtApiConfigPanel ptrPanel = ptrPlugin.getConfigPanel();
+			JButton ptrButton = find(ptrPanel, JButton.class, LOAD_TEXT);
+
+			loadAnswered(ptrPlugin, ptrService, "HTTP/1.0 500 Internal Server Error\r\n\r\n");
+			assertTrue(ptrPlugin.getModel().getAutoExtApiElements().isEmpty());
+			// The failed load ends as any other, so the button and the Url field are idle again.
+			assertEquals(LOAD_TEXT, ptrButton.getText());
+			assertTrue(ptrPanel.m_ptrUrl.isEnabled());
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void brokenAnswerAddsNothingAndLoadEnds() throws Exception {
+		try (ServerSocket ptrService = new ServerSocket(0)) {
+			AutoExtApiController ptrPlugin = start(VIEW, session(s_strUrl));
+			AutoExtApiConfigPanel ptrPanel = ptrPlugin.getConfigPanel();
+			JButton ptrButton = find(ptrPanel, JButton.class, LOAD_TEXT);
+
+			// The body stops after the list opens, so it cannot be parsed.
+			loadAnswered(ptrPlugin, ptrService, "HTTP/1.0 200 OK\r\n\r\n{\"ParkingFacilities\":[");
+			assertTrue(ptrPlugin.getModel().getAutoExtApiElements().isEmpty());
+			assertEquals(LOAD_TEXT, ptrButton.getText());
+			assertTrue(ptrPanel.m_ptrUrl.isEnabled());
 		}
 	}
 
@@ -340,6 +441,24 @@
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		click(find(ptrPlugin.getConfigPanel(), JButton.class, LOAD_TEXT));
 		joinNewThreads(before);
+	}
+
+	/**
+	 * Points the plug-in at the socket, presses the load button, answers the one request the
+	 * session's Parking Info sends and waits until the load ends.
+	 * @return the request line the load sent
+	 */
+	private static String loadAnswered(AutoExtApiController ptrPlugin, ServerSocket ptrService, String strResponse) throws Exception {
+		ptrPlugin.getConfigPanel().m_ptrUrl.setText(playedUrl(ptrService));
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		click(find(ptrPlugin.getConfigPanel(), JButton.class, LOAD_TEXT));
+		String strRequest = answer(ptrService, strResponse);
+		joinNewThreads(before);
+		// Runs after whatever the worker queued on the event thread as it ended, so the panel is
+		// checked in its final state.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		return strRequest;
 	}
 
 	/**
@@ -396,6 +515,31 @@
 	}
 
 	/**
+	 * @return the Url template that sends the plug-in's requests to the socket
+	 */
+	private static String playedUrl(ServerSocket ptrService) {
+		return "http://localhost:" + ptrService.getLocalPort() + "/{service_name}/1.0/{suffix}";
+	}
+
+	/**
+	 * Accepts one request on the socket, answers it with the response and closes the connection.
+	 * @return the request line that was sent
+	 */
+	private static String answer(ServerSocket ptrService, String strResponse) throws IOException {
+		try (Socket ptrRequest = ptrService.accept()) {
+			BufferedReader ptrIn = new BufferedReader(new InputStreamReader(ptrRequest.getInputStream(), StandardCharsets.ISO_8859_1));
+			String strRequestLine = ptrIn.readLine();
+			// Reads the headers up to the blank line that ends them; closing with request bytes
+			// still unread could reset the connection instead of ending the answer cleanly.
+			String strLine = ptrIn.readLine();
+			while (strLine != null && !strLine.isEmpty())
+				strLine = ptrIn.readLine();
+			ptrRequest.getOutputStream().write(strResponse.getBytes(StandardCharsets.ISO_8859_1));
+			return strRequestLine;
+		}
+	}
+
+	/**
 	 * @return the threads that the plug-in started since before was taken
 	 */
 	private static List<Thread> newThreads(Set<Thread> before) {
